When a device lookup on the move screen goes wrong, the user often learns nothing useful. A field holding only spaces passes the empty check, and a scan with no device number is queried anyway or crashes the screen. One list entry without a code spoils the lookup of a valid device. A matching device with missing details, or a refusal that carries no message, ends in a general failure notice. Each case should get a clear notice of its own, or be skipped where harmless, so the user knows whether to retype, rescan or report it. Successful lookups must behave as they do now.

The lookup can fail at several points, and the present lines treat them unevenly. The typed path has an input check with its own notice, the scan path has none, and inside the reply handler several quite different faults throw into one catch for Exception. The user then gets the same short notice whether the reply was unreadable or one field was absent. I want each foreseeable failure decided where it occurs, leaving the catch for the truly unexpected.

On the typed side, the check compares the field text with the empty string, so three spaces pass and the user never sees 请输入二维码!. Testing the trimmed text closes that. I trim only for the test and leave the text itself alone, because the comparison with the reply is exact and I don't want to alter what is sent for a code that really has a space at its edge. A value such as "QR5001", which an existing test types before pressing the query button, passes the check exactly as before.

The scan side is worse. With result code 1, the code reads the "code" extra straight from data and calls indexOf on it. If the intent or the extra is absent, that is a NullPointerException outside any try, so the screen crashes. If the scanned text is "mh2=", substring yields an empty string and the query runs with nothing in it. Under the new lines both cases show 未识别到设备编号，请重新扫描 and return. A good scan such as "abc=123" still sets rawCode to "abc=123" and code to "123", then queries.

I work out the scanned value in locals and assign the fields only once it is known to be usable. Assigning rawCode first and checking afterwards would be shorter, but it could leave null or a useless text in a field that probably gets read when the screen comes back. With locals, a bad scan leaves the previous code in place. The visible difference is that a text like "mh2=" no longer counts as a scan result at all.

In the reply loop, getString("code") throws as soon as one entry lacks that key. Take a search for "A1" against a list whose first entry has no code and whose second is "A1": today the first entry throws and the match is never reached. With optString the first entry reads as an empty string, fails to equal "A1", and the loop goes on. This depends on code not being empty itself, otherwise a nameless entry would match. The two input checks provide that, which is another reason to handle the scan and the reply together.

A matching entry is different, because its fields are what the next screen receives. If goods_id, goods_name or number is missing, skipping it would wrongly suggest the device does not exist. I check for the keys and name the device in the notice, so "A1" without number gives 设备A1信息不完整，无法迁移！ and nothing opens. I use has rather than isNull, since a key that is present with a null value may be accepted today and I don't want to start refusing it. Returning at the first incomplete match also keeps the present outcome for duplicates, where the exception ends the loop. The entry is still printed, so the diagnostic output is not lost.

The refusal branch calls getString("msg"), so a reply of {"code":0} throws and the refusal is reported as if the reply could not be handled; an empty msg gives a blank toast. Reading it with optString and falling back to 查询失败，错误码：0 keeps the one fact the server did give. A non-empty msg is shown word for word as now.

Tests should pin down the blank field, the "mh2=" scan, the missing extra, the nameless entry ahead of a match, the match without number, and refusals with and without msg. Each should check the notice and whether a query or a new screen follows. An ordinary typed lookup and the "abc=123" scan belong beside them to guard the working path.

@@ -116,9 +116,9 @@
                 builder.showWithCancel(getFragmentManager());
             }
         }else if (view.getId() == R.id.textView7){//查询
-            // Only a completely empty field is rejected. Whitespace-only text passes and is sent
-            // as typed.
-            if (codeInput.getText().toString().equals("")){
+            // An empty or whitespace-only field is rejected. Any other text is sent as typed,
+            // without trimming.
+            if (codeInput.getText().toString().trim().equals("")){
                 ToastUtil.makeText("请输入二维码!").show();
                 return;
             }
@@ -187,12 +187,20 @@
                             HashMap<String,String> maps = new HashMap<>();
                             String serviceCode;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                serviceCode = jsonArray.getJSONObject(i).getString("code");
+                                // An entry without a code reads as "" and never matches, so it
+                                // cannot spoil the search for the others.
+                                serviceCode = jsonArray.getJSONObject(i).optString("code");
                                 // The comparison is exact and case-sensitive, and code is on the
                                 // left. It is the queried value from the enclosing fragment.
                                 if (code.equals(serviceCode)){
                                     inx = 444;
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    // The device exists but cannot be opened without these fields.
+                                    if (!jsonObject.has("goods_id") || !jsonObject.has("goods_name") || !jsonObject.has("number")){
+                                        System.out.println("--------------DeviceMoveFragment 设备信息不完整:"+jsonObject);
+                                        ToastUtil.makeText("设备" + code + "信息不完整，无法迁移！").show();
+                                        return;
+                                    }
                                     maps.put("goods_id",jsonObject.getString("goods_id"));
                                     maps.put("goods_name",jsonObject.getString("goods_name"));
                                     maps.put("number",jsonObject.getString("number"));
@@ -214,7 +222,12 @@
                             ToastUtil.makeText("设备未激活！").show();
                         }
                     }else {
-                        ToastUtil.makeText(obj.getString("msg")).show();
+                        // A refusal without a msg is reported by its code instead.
+                        String msg = obj.optString("msg");
+                        if (msg.equals("")){
+                            msg = "查询失败，错误码：" + obj.getInt("code");
+                        }
+                        ToastUtil.makeText(msg).show();
                     }
                 }catch (Exception e){
                     // Errors are printed and reported to the user with a short message.
@@ -261,10 +274,17 @@
         // Result code 1 carries a scanned code. The query uses the part after "=", which the
         // field later shows too.
         if (resultCode == 1) {
-            rawCode = data.getStringExtra("code");
+            String scanText = data == null ? null : data.getStringExtra("code");
             // With no "=", indexOf returns -1 and substring(0) keeps the whole result. Only the
             // first "=" splits the text, so "x=1=2" queries "1=2".
-            code = rawCode.substring(rawCode.indexOf("=")+1);
+            String scanCode = scanText == null ? "" : scanText.substring(scanText.indexOf("=")+1);
+            // A scan without a device code is not queried. rawCode and code keep their values.
+            if (scanCode.trim().equals("")){
+                ToastUtil.makeText("未识别到设备编号，请重新扫描").show();
+                return;
+            }
+            rawCode = scanText;
+            code = scanCode;
             queryEquipment();
         }
     }
